A click listener is built from an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the view, and then the tap fails with a ClassCastException whose stack trace does not lead to the code that chose the number. Creating such a listener should fail immediately with an IllegalArgumentException that states the kind, the target type it needs, the type it got and which kinds would accept that target. Correct pairings must behave as they do today, including unlisted kinds, which open the store coupons menu.

ClickDispatcher takes `kind: Int` and `target: Any`, so the compiler accepts every combination of the two. The class has no constructor logic today, which means any pair is stored without question. The only place where the pairing matters is `onClick`, where each branch casts `target` to the type it expects. The header comment already admits that a wrong pair makes the click fail with a ClassCastException.

The trouble is the distance between the mistake and its symptom. The mistake is made where the listener is created, usually during view or fragment setup, and the symptom appears only when somebody taps that view. By then the creating code has left the stack, so the trace shows `onClick` and the framework's click handling. The exception does name the two classes, but not the kind, and a button that is rarely tapped can carry a wrong number for a long time.

The constructor already has everything it needs to decide whether a pair is valid. Both values are fixed there and both are `val`, so a check at construction holds for the whole life of the listener. I therefore want an `init` block that looks up the required type for the kind and rejects a target that is not an instance of it. The failing stack trace then contains the call that chose the number.

I considered leaving the casts alone and wrapping `onClick` so that it produces a better message. That would improve the text but keep the failure at tap time, which is the real weakness. Another option is one typed factory per kind, which would move the check to compile time. However, the callers pass the integer and `this` straight to the constructor, so factories would protect nobody until every caller moved over. A constructor check covers the existing calls without touching them.

The lookup is a `when` in `targetTypeFor`, in the same numeric order as the branches of `onClick`, so the two can be compared side by side. A static array indexed by kind would be a little shorter, but building it would resolve all twenty-four classes the first time any listener is created. With the `when`, only the class literal of the selected branch is evaluated. That matters because listeners are created during screen setup, where a valid pair should cost almost nothing.

Kinds without a branch need care. The comment above the `when` in `onClick` says that any value outside 0 to 22, including a negative one, falls to the store coupons popup menu. The new lookup has to mirror that, so its `else` returns `StoreCouponsSummaryView::class`. Kinds 23, 40 and -1 with a StoreCouponsSummaryView are all still accepted. Rejecting unknown numbers would be a tidier contract, but it would break pairs that work today, and that is not what this change is for.

Kind 20 is the one case where a plain class test could give a different answer from the cast. Its target is cast to `Function0<Unit>`, and Kotlin treats function types specially by checking the arity of the function object. `KClass.isInstance` applies the same arity rule to `Function0::class`, whereas `Class.isInstance` only looks at the implemented interfaces. That is why the lookup returns a `KClass` and needs the `kotlin.reflect.KClass` import. The `Unit` return type is erased, so neither the check nor the cast can verify it, and the comment in that branch should say so.

Take `ClickDispatcher(0, view)` where `view` is a plain `android.view.View`. Under the present lines the constructor succeeds, and the first click reaches `(target as DialogFragment).dismiss()` and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Click kind 0 needs a target of type androidx.fragment.app.DialogFragment, got android.view.View (no kind accepts this target)". The listener never exists, so it cannot be attached.

For the second example, take kind 20 with a lambda that has one parameter. Today it is stored and fails at the cast to `Function0<Unit>` on the first click. With the check it is rejected at construction, because a function of arity one is not a `Function0`. A lambda without parameters passes the check, and a click invokes it exactly as before. GoldBannerView, which pairs kind 9 with itself, also passes, because 9 maps to `GoldBannerView::class`.

A bare integer says nothing about its meaning, so the message should help the developer find the right one. On a mismatch I go through kinds 0 to 23 and list those whose type accepts the given target. If GoldBannerView passed 3 instead of 9, the hint would contain 9. A dialog may fit more than one kind, since 0 accepts every DialogFragment, so the hint is a list and not a single suggestion. This search does touch all the classes, but it runs only when construction is about to fail anyway.

The message uses class names only and never calls `toString` on the target. GoldBannerView creates its listener in a property initializer, so `this` is still under construction when the check runs. An instance test and `javaClass` are safe on such an object, while an overridden `toString` might read fields that are not set yet. The message is also built inside the lambda passed to `require`, so valid pairs do not pay for it.

Two effects are visible to callers. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and a wrong pair that nobody ever taps now fails when its screen is set up. The second effect is deliberate, because such a pair is a programming error and should show up the first time the screen is opened. The pairs I know of, kind 3 in WebViewStoreHeaderView, 4 in the checkout coupons fragment, 9 in GoldBannerView and 11 in StoreDoubleGoldView, all match their types. Any other callers still have to be checked for latent mistakes before release.

The cost of this design is a second `when` that has to follow the first. If someone adds kind 24 to `onClick` and forgets the lookup, the constructor demands a StoreCouponsSummaryView and rejects the correct target, so the omission shows up on first use and does not stay hidden. The upper end of the hint's range would need to grow as well. I want a comment above the `when` in `onClick` that points to the lookup. The header and the comments at kinds 4 and 20 also need to say that the constructor has done the type check.

Tests should pin down both sides of the contract. A zero-argument lambda with kind 20 must construct and be invoked on click, while a one-argument lambda with kind 20 must throw IllegalArgumentException from the constructor. A plain object with kind 0 should fail with a message that contains the kind, both class names and the "no kind accepts this target" hint. A StoreCouponsSummaryView with kinds 23 and -1 should be accepted, which protects the fallback. One test per remaining kind with a matching target would catch any drift between the two `when` expressions.

@@ -1,10 +1,11 @@
 /*
  * Routes one View.OnClickListener implementation to one of twenty-four click behaviours, chosen by
  * the integer kind fixed at construction. Each branch of onClick casts target to the type it
- * expects, so kind and target must be paired correctly when the listener is created, or the click
- * fails with a ClassCastException. Most branches read a view model or binding from the target and
- * invoke a callback on it. Others dismiss dialogs, navigate, or show a popup menu. Nothing is kept
- * between clicks beyond the two constructor values.
+ * expects, so kind and target must be paired correctly. The constructor checks the pairing and
+ * rejects a mismatch with an IllegalArgumentException, before the listener can be attached to a
+ * view. Most branches read a view model or binding from the target and invoke a callback on it.
+ * Others dismiss dialogs, navigate, or show a popup menu. Nothing is kept between clicks beyond the
+ * two constructor values.
  */
 package app.clicks
 
@@ -15,6 +16,7 @@
 import app.coupons.WebViewCheckoutCouponsFragment as CouponsFragment
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.reflect.KClass
 import tracking.AnalyticsTracker
 import app.droplist2.DroplistCollectionItemView
 import app.explore3.GoldBannerView
@@ -49,15 +51,24 @@
 /**
  * Shared click listener: [kind] selects the action, [target] is the object
  * (view, fragment, view model or callback) that the action works on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on the click, so that the stack trace leads to the code that
+        // paired the two values.
+        require(targetTypeFor(kind).isInstance(target)) { mismatchMessage(kind, target) }
+    }
+
     /**
      * Most branches ignore the view argument. Only kind 12 reads it, as a CheckBox, and the else
      * branch anchors a PopupMenu to it.
      */
     override fun onClick(view: View?) {
         // Kinds 0 to 22 have explicit branches. Any other value, including a negative one, falls
-        // to the store coupons popup menu.
+        // to the store coupons popup menu. A kind that gets a branch here also needs its target
+        // type in targetTypeFor, otherwise the constructor demands the popup menu's target for it.
         when (kind) {
             0 -> (target as DialogFragment).dismiss()
 
@@ -78,7 +89,8 @@
             }
             4 -> {
                 // Shadowing the property with a typed local keeps the cast in one place for the
-                // rest of the branch. The same pattern repeats in the branches below.
+                // rest of the branch. The constructor has already checked the type, so the cast
+                // only narrows it. The same pattern repeats in the branches below.
                 val target = target as CouponsFragment
                 // Reacts only when the flag is exactly false, so a null value skips the emit.
                 // Inside the branch the emitted comparison is false == true, which is false.
@@ -196,8 +208,8 @@
             }
 
             20 -> {
-                // Only the Function0 part of the cast is checked at runtime, because the Unit
-                // return type is erased.
+                // The constructor has checked that target is a function without parameters. The
+                // Unit return type is erased, so neither that check nor this cast covers it.
                 val listener = target as Function0<Unit>
                 listener.invoke()
             }
@@ -230,4 +242,59 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind in regular use. It has no branch of its own and opens the store coupons
+         * popup menu, as every other unlisted value does.
+         */
+        const val POPUP_MENU_KIND = 23
+
+        /**
+         * Returns the type that the target must have for [kind]. Each entry matches the cast in
+         * the branch of onClick with the same number, and the else entry matches its else branch.
+         */
+        fun targetTypeFor(kind: Int): KClass<*> = when (kind) {
+            0 -> DialogFragment::class
+            1 -> HowItWorksDialog::class
+            2 -> WelcomeBottomSheet::class
+            3 -> WebViewStoreHeaderView::class
+            4 -> CouponsFragment::class
+            5 -> CouponFooterView::class
+            6 -> RewardsSignUpView::class
+            7 -> MoreResultsView::class
+            8 -> DroplistCollectionItemView::class
+            9 -> GoldBannerView::class
+            10 -> StoreCarouselItemView::class
+            11 -> StoreDoubleGoldView::class
+            12 -> RegisterLegalAgreementFragment::class
+            13 -> OnboardingLearnMoreDialogFragment::class
+            14 -> ComparisonCardViewModel::class
+            15 -> BrandFilterDialog::class
+            16 -> SortAndFilterDialogFragment::class
+            17 -> ProductSortSheet::class
+            18 -> ProfileFooterView::class
+            19 -> SearchProductItemView::class
+            20 -> Function0::class
+            21 -> OnboardingFollowStoresFragment::class
+            22 -> StoreDirectoryItemView::class
+            else -> StoreCouponsSummaryView::class
+        }
+
+        /**
+         * Describes a wrong pairing and lists the kinds that do accept [target]. Only class names
+         * are used, because the target may be a view or fragment that is still being constructed.
+         */
+        fun mismatchMessage(kind: Int, target: Any): String {
+            val needed = targetTypeFor(kind).java.name
+            val actual = target.javaClass.name
+            val fitting = (0..POPUP_MENU_KIND).filter { targetTypeFor(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no kind accepts this target"
+            } else {
+                "kinds that accept this target: ${fitting.joinToString()}"
+            }
+            return "Click kind $kind needs a target of type $needed, got $actual ($hint)"
+        }
+    }
 }
